A list of plain strings always treats emptiness the same way: it shows one row with a fixed sentence saying there are no devices under this permission. That is wrong on any screen whose strings are not devices, and misleading while data is still loading. Let a screen choose the wording shown for an empty list, or choose that an empty list shows no row at all. The choice should be changeable while the list is on display and take effect at once. Screens that choose nothing must keep today's sentence and row.

The adapter takes a List<String> and says nothing about what the strings mean, yet the branch for MyEmptyViewHolder sets emptyTv to the literal 该权限下暂无设备. That ties a general string list to one screen's wording. The constructor takes only the list, so a screen showing something other than devices has no say in the sentence.

The second half of the need is the row itself. getItemCount returns 1 whenever mStrList.size() is 0, so an empty list always claims a row. A screen that builds the adapter with an empty list and fills it later tells the user there are no devices before anyone knows whether that is true. Changing the wording helps there, but sometimes the honest answer is to show nothing until the data is in.

I want one setting to cover both, because both answer the same question: what does an empty list show? A text means the placeholder row carries it, and null means there is no such row. A separate boolean beside the text would allow a combination where the text is set but never used, and a screen would have to keep two values in step. Only null switches the row off. An empty string is still a text and gives a blank row, which I prefer to a hidden second rule.

A setter suits this better than another constructor parameter. The loading case needs the value to change during the adapter's life: null at first, then a real sentence once the load has come back with nothing. The existing constructor keeps its signature, and the field starts out with today's sentence, so a screen that never calls the setter gets the same row and the same words as now.

The setter also has to refresh the view, otherwise a placeholder already on screen would keep its old wording. Notifying a change of item 0 would do for a swap of texts, but going from a text to null takes the count from 1 to 0, and the way back takes it from 0 to 1, and an item change does not describe either. A full notifyDataSetChanged is correct for all of these, and with at most one row involved it costs next to nothing. When the list holds data, the text is not on display, so I skip the refresh and leave the data rows alone.

Take an empty list first. Today getItemCount gives 1 and the row reads 该权限下暂无设备, whatever the screen wants. Afterwards it gives the same if nothing is set, 1 with the screen's own wording if a text is set, and 0 if null is set. A list of 4 strings gives 4 today and still gives 4 in each of those cases, since the text is consulted only once the size is known to be 0.

The constructor keeps the caller's list itself, so a screen can fill or clear it behind the adapter's back and then notify, as it must today. Because the count reads the size afresh on every call, a null text set before loading gives way to data rows as soon as the list is filled and the screen notifies. If the same list is later cleared, the setting still holds and no row comes back until a text is set. The opening comment says the list size alone picks the item count; that stops being true, so it has to be reworded, as does the example in getItemCount.

A test should pin down the count for an empty list with the default, with a custom text and with null, and for a filled list with null. It should bind the placeholder once with the default and once with a custom text and compare the words. With an observer registered, it should also check that setting the text on an empty list sends a change notification and that doing so on a filled list sends none.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of strings, one per row in nameTv, or a single placeholder row when the list is
- * empty. The list size alone picks both the view type and the item count, so data rows and the
- * placeholder never appear together.
+ * Displays a list of strings, one per row in nameTv. An empty list shows a single placeholder row,
+ * whose text can be replaced, or no row at all when that text is set to null. The list size alone
+ * picks the view type, and the empty text only matters to the item count of an empty list, so data
+ * rows and the placeholder never appear together.
  */
 package com.norvelio.eeim.adapter;
 
@@ -27,8 +28,31 @@
      */
     private static final int ITEM_EMPTY = 1;
 
+    /**
+     * Placeholder text used until setEmptyText is called.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "该权限下暂无设备";
+
+    /**
+     * Text of the placeholder row, or null when an empty list shows no row.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public SimpleRvAdpter(List<String> strList){
         mStrList = strList ;
+    }
+
+    /**
+     * Sets what an empty list shows: the given text in the placeholder row, or no row at all when
+     * emptyText is null. An empty string still gives a (blank) row.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText = emptyText ;
+        // The row count can switch between 0 and 1 here, so refresh everything instead of item 0.
+        // With data in the list the text is not on display and nothing needs a refresh.
+        if (mStrList.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,14 +82,18 @@
             viewHolder.simpleTv.setText(mStrList.get(position));
         }else if (holder instanceof MyEmptyViewHolder){
             MyEmptyViewHolder viewHolder = ((MyEmptyViewHolder) holder);
-            viewHolder.emptyTv.setText("该权限下暂无设备");
+            viewHolder.emptyTv.setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: an empty list counts as 1 row, a list of 4 strings as 4.
-        return (mStrList.size() == 0) ? 1 : mStrList.size();
+        // Example: an empty list counts as 1 row, or as 0 when the empty text is null; a list of
+        // 4 strings counts as 4 either way.
+        if (mStrList.size() == 0) {
+            return (mEmptyText == null) ? 0 : 1;
+        }
+        return mStrList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
